Refreshing the profile list with new photos today takes two calls in a fixed order plus a manual redraw, and the row rebuild also shows three debug toasts. Callers need one way to swap in a new photo list that keeps rows and flat list in step and redraws quietly.

The adapter keeps two views of the same photos: the flat images list, handed whole to ImagesActivity, and imagerows, which getCount, getItemViewType and getView index by list position. setImages copies a new flat list but leaves imagerows alone. setImagerows ignores its parameter and regroups from the images field, so it only works if setImages ran first. It also pops three toasts with row counts, and neither method calls notifyDataSetChanged. A caller that swaps the photos must know this order and remember the redraw. If it calls only setImages, the rows still describe the old photos while the click indexes (position-1)*3+k point into the new flat list, so a tap can open the wrong picture.

I want one public entry point that does the whole update. I could fix setImagerows to use its argument and drop the toasts, but callers may rely on how it behaves now, and its toasts are its own visible output. So I leave both setters as they are. The new method calls setImages, which gives the same defensive copy, then regroups with Image.SetImageRows on that copy, just as the constructor does, and finally calls notifyDataSetChanged. Reusing setImages keeps the copy semantics in one place, and using SetImageRows the way the constructor does keeps the header entry at index 0, probably as the constructor expects.

Edge cases: an empty list should probably group to just the header entry. getCount then reports 2 and position 1 becomes the no-item row. Going the other way, from no photos to some, changes position 1 from the no-item type to the image type. getViewTypeCount already returns 3, so the list view will not hand a no-item convertView to an image row. Also, because the list is copied, later changes to the caller's list still do not leak in. The comment on setImages needs a sentence pointing to the combined method, since it currently suggests nothing about keeping the rows in step.

Example: the adapter starts with an empty list, so getCount is 2 and position 1 shows the no-item text. Calling setImages with photos alone leaves getCount at 2 with the no-item row still in place. Calling refreshImages with the same photos regroups them and redraws, so position 1 shows the first photo row. A test should check that getCount and getItemViewType(1) change after refreshImages, and that getImages holds a copy of the list passed in, not the same list.

@@ -67,7 +67,8 @@
 
 	/**
 	 * The argument's elements are copied into a fresh list, so later changes to the caller's list
-	 * do not reach the adapter.
+	 * do not reach the adapter. The rows are left as they are; use refreshImages to replace the
+	 * photos, regroup the rows and redraw the list in one step.
 	 */
 	public void setImages(ArrayList<Image> images) {
 		// note that the imagerows doesn't be changed, it is <imagerows> by constructor
@@ -94,6 +95,18 @@
 		Toast.makeText(activity, "imagerows.sier after :"+aux_imagerows.size(), Toast.LENGTH_SHORT).show();
 		imagerows.addAll(aux_imagerows);
 		Toast.makeText(activity, "imagerows.sier after :"+imagerows.size(), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces the photos shown by the list: the flat list is copied as in setImages, the rows
+	 * are grouped again from that copy as in the constructor, and the list is redrawn. Unlike
+	 * setImagerows, no toasts are shown.
+	 */
+	public void refreshImages(ArrayList<Image> images) {
+		setImages(images);
+		Image image = new Image();
+		imagerows = image.SetImageRows(this.images);
+		notifyDataSetChanged();
 	}
 
 
